CatAnimView jumps whenever its animations are interrupted. Calling complete() while the cat is still appearing snaps it to fully visible before fading, calling startAnim() during a hide blinks it out first, and repeating either call replays the whole transition. The eyes also skip back when the loop restarts, and a view that is detached and attached again stays frozen. Showing and hiding should carry on from whatever is on screen, taking only the time the remaining distance needs and doing nothing visible when already there. The eyes should move without skips, and reattaching should resume what was cut off.

The trouble starts with the two fixed ranges. startAnim always builds its animator with ofFloat(0, 1) and complete always builds its own with ofFloat(1, 0). Each cancels the previous animator first, but neither looks at how far that animator had got. The first value of the new one therefore overwrites the alpha and the scroll with an end point that may be nowhere near what the user is looking at.

Take a show that is halfway when complete is called, on a screen with density 3. The body has alpha 0.5 and a scroll of -59 px. Under the present lines the hide begins at value 1, so the body jumps to alpha 1 and scroll 0 and only then fades over 300ms. With the progress remembered, the hide runs from 0.5 to 0, the first frame matches the last one drawn, and it lasts 150ms.

The same cause produces a worse artefact at rest. If complete is called on a cat that has already faded out, the present code sets it to full alpha and fades it again, so a hidden cat flashes. Calling startAnim on a visible cat does the opposite and blinks it out before bringing it back. Continuing from the current progress makes both cases a run from a value to itself, which shows nothing.

I want one piece of state, showProgress, written in the same update callback that sets the alpha. I could read bodyView.getAlpha() instead, but before any animation the body may well sit at whatever alpha the layout gives it, and a fresh startAnim would then see a visible cat and skip the entrance. A separate field keeps the drawing and the bookkeeping apart.

The first call needs care for that reason. When showValueAnimator is still null there is nothing to continue from, so the progress is set to the end opposite the target. A first startAnim still runs 0 to 1 over 300ms, and a first complete still runs 1 to 0 over 300ms, exactly as the present ranges do. After that the field is non-null, even once cancelled, and the remembered progress takes over.

The show and hide bodies are almost the same: the same updates to hand, body and scroll, with different ranges and different end steps. Adding progress handling to both copies would leave two places to keep in step, so I fold them into one private method driven by showRequested. startAnim and complete become the two ways of setting that flag, and their names and signatures stay as they are. The end callback branches on the captured target: at zero it stops the eyes, otherwise it makes the hand opaque and makes sure the eyes are moving.

Duration scales with the distance left, as 300 times the absolute difference. Keeping 300ms for every run would make a short remainder crawl. When the distance is zero the duration is zero, and the animator still delivers its final value and its end callback. That matters, because the end callback is what starts the eye loop, so I do not want an early return for the case where the cat is already in place.

The eyes have a smaller jump of their own. At density 3 the leftward swing ends at -dp2px(1), which is -3 px, while the next rightward swing starts at dp2px(-1), which is (int)(-2.5), or -2 px. The rounding in dp2px is not symmetric around zero, so the eyes skip a pixel as each rightward swing begins. Starting each swing from the last x actually applied removes the mismatch without touching dp2px, which the body scroll also depends on.

There is a bigger skip when the show ends. The present end callback calls startRightEyesAnim(true) regardless, and that cancels any running swing and begins again from 0. If startAnim interrupts a hide, the eye loop is still alive, because complete stops it only at the end. So the show should start the loop only when none is running. For that check to be a plain null test, stopping the loop also clears eyeValueAnimator.

With the last x held in eyesX, the right and left swings differ only in their destination, so one method with a direction field covers both. The field flips in onAnimationEnd before the next swing starts. Because it survives a stop, a loop cut off on its way left resumes towards the left rather than always going right. On a new view eyesX is 0 and the direction is right, so the very first swing still goes from 0 to dp2px(1) after the 600ms delay.

Detaching is the remaining interruption. release cancels both animators with their listeners already removed, which is right for a detached view, but nothing restarts them when the view comes back. A cat caught mid-fade stays half transparent, and one that was fully shown keeps its eyes still until someone calls startAnim. Since the progress, the requested state and the eye direction all outlive the cancel, onAttachedToWindow only has to run the shared method again.

That restart must not fire on the first attach, nor on top of animators a caller has started in the meantime. release therefore sets interrupted only when a show or hide has ever been started, and the shared method clears it. If startAnim runs while the view is detached, the flag is already false by the time it is attached, and that animation is left alone. A hide that was cut off is finished on reattach too, not just a show.

One consequence for callers is worth stating: startAnim on a visible cat no longer replays the entrance, including after a detach and reattach. A screen that relies on repeated calls to replay it would notice; I think that is unlikely, and it is the point of the change, but the call sites still have to be checked. Playing the entrance again after a finished complete works as before, because the progress is then 0.

Tests should pin the continuity rather than the easing. Interrupt a show partway, call complete, and assert that the body's alpha never rises above the value it had; do the mirror image for startAnim during a hide. Call complete twice and check that the alpha stays at 0. For the eyes, check that each swing's first x equals the previous swing's last, at density 3 where the rounding shows. Finally, detach and reattach a shown cat and expect the eyes to move again, and do the same mid-hide and expect alpha 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a cat whose body, along with an optional external hand, fades and slides into view before
- * its eyes move left and right in an endless loop. startAnim runs a 300ms show animation and
- * starts the eye loop when that ends. In the loop, startRightEyesAnim and startLeftEyesAnim each
- * start the other from onAnimationEnd after a 600ms delay. complete plays the show animation in
- * reverse and stops the eye loop once it finishes, and detaching from the window cancels both
- * animators.
+ * its eyes move left and right in an endless loop. startAnim shows the cat and starts the eye loop
+ * when that ends. In the loop, each swing starts the opposite one from onAnimationEnd after a
+ * 600ms delay. complete hides the cat and stops the eye loop once that finishes. Both continue
+ * from wherever the cat currently is, a full show or hide taking 300ms. Detaching from the window
+ * cancels both animators, and attaching again resumes what was cancelled.
  */
 package com.fenroren.sleeplist.view;
 
@@ -29,13 +29,32 @@
     private ImageView catEyesImageView;
     /**
      * Drives both the appearance in startAnim and the disappearance in complete; each new start
-     * replaces the previous animator.
+     * replaces the previous animator. Null until the first of those calls.
      */
     private ValueAnimator showValueAnimator;
     /**
-     * Holds whichever eye swing is running; each swing replaces it with the next.
+     * Holds whichever eye swing is running; each swing replaces it with the next. Null while the
+     * eye loop is stopped.
      */
     private ValueAnimator eyeValueAnimator;
+    /**
+     * How far the cat is shown, from 0 (hidden) to 1 (in place). It outlives a cancelled animator,
+     * so the next show or hide can start from it.
+     */
+    private float showProgress;
+    /**
+     * True after startAnim, false after complete.
+     */
+    private boolean showRequested;
+    /**
+     * True when detaching cancelled the animators and nothing has restarted them since.
+     */
+    private boolean interrupted;
+    /**
+     * The last x given to the eyes, and the direction of the current or next swing.
+     */
+    private float eyesX;
+    private boolean eyesToRight = true;
 
     public CatAnimView(Context context) {
         this(context, null);
@@ -76,16 +95,29 @@
     }
 
     public void startAnim() {
+        showRequested = true;
+        animateToRequestedState();
+    }
+
+    private void animateToRequestedState() {
+        final float target = showRequested ? 1f : 0f;
+        interrupted = false;
+        if (showValueAnimator == null) {
+            // Nothing to continue from yet, so the first show or hide plays in full.
+            showProgress = 1f - target;
+        }
+
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise start the eye loop from the old animation.
+        // would otherwise start or stop the eye loop on behalf of the old animation.
         if (showValueAnimator != null) {
             showValueAnimator.removeAllListeners();
             showValueAnimator.removeAllUpdateListeners();
             showValueAnimator.cancel();
         }
 
-        showValueAnimator = ValueAnimator.ofFloat(0, 1);
-        showValueAnimator.setDuration(300);
+        // Only the remaining distance is animated, in proportion to the 300ms of a full run.
+        showValueAnimator = ValueAnimator.ofFloat(showProgress, target);
+        showValueAnimator.setDuration((long) (300 * Math.abs(target - showProgress)));
         showValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -95,9 +127,10 @@
                 }
 
                 bodyView.setAlpha(value);
-                // The scroll runs from -40dp at value 0 to 0 at value 1, so the content starts
-                // 40dp lower and rises into place; at value 0.5 with density 3 this is dp2px(-20)
-                // = (int)(-59.5) = -59 px.
+                showProgress = value;
+                // The scroll runs from -40dp at value 0 to 0 at value 1, so the content rises
+                // 40dp on a show and sinks back on a hide; at value 0.5 with density 3 this is
+                // dp2px(-20) = (int)(-59.5) = -59 px.
                 bodyView.setScrollY(dp2px(40 * (value - 1)));
             }
         });
@@ -110,13 +143,22 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (target == 0f) {
+                    // The eye loop is stopped only after the hide has finished, so the eyes keep
+                    // moving while the cat fades.
+                    stopEyesAnim();
+                    return;
+                }
+
                 if (catHandImageView != null) {
                     // Leaves the hand fully opaque once the show animation ends.
                     catHandImageView.setAlpha(1f);
                 }
 
-                // true makes the first swing start from 0 rather than -1dp.
-                startRightEyesAnim(true);
+                // A loop still running from before an interrupted hide is left alone.
+                if (eyeValueAnimator == null) {
+                    startEyesAnim();
+                }
             }
 
             @Override
@@ -132,91 +174,53 @@
         showValueAnimator.start();
     }
 
-    private void startRightEyesAnim(boolean isFirst) {
+    private void startEyesAnim() {
+        // setX places the eyes absolutely within their parent, so they travel to 1dp on either side
+        // of its left edge, starting at 0 on the first pass and at their last position afterwards.
+        eyeValueAnimator = ValueAnimator.ofFloat(eyesX, eyesToRight ? dp2px(1) : -dp2px(1));
+        eyeValueAnimator.setDuration(300);
+        eyeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                eyesX = value;
+                catEyesImageView.setX(value);
+            }
+        });
+        eyeValueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Chains to the opposite swing, so the loop runs until these listeners are removed.
+                eyesToRight = !eyesToRight;
+                startEyesAnim();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        eyeValueAnimator.setStartDelay(600);
+        eyeValueAnimator.start();
+    }
+
+    private void stopEyesAnim() {
         if (eyeValueAnimator != null) {
             eyeValueAnimator.removeAllUpdateListeners();
             eyeValueAnimator.removeAllListeners();
             eyeValueAnimator.cancel();
-        }
-
-        // setX places the eyes absolutely within their parent, so they travel to 1dp from its left
-        // edge, starting at 0 on the first pass and at -1dp afterwards.
-        eyeValueAnimator = ValueAnimator.ofFloat(dp2px(isFirst ? 0 : -1), dp2px(1));
-        eyeValueAnimator.setDuration(300);
-        eyeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                catEyesImageView.setX(value);
-            }
-        });
-        eyeValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Chains to the leftward swing, which in turn restarts this one, so the loop runs
-                // until these listeners are removed.
-                startLeftEyesAnim();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        eyeValueAnimator.setStartDelay(600);
-        eyeValueAnimator.start();
-    }
-
-    private void startLeftEyesAnim() {
-        if (eyeValueAnimator != null) {
-            eyeValueAnimator.removeAllUpdateListeners();
-            eyeValueAnimator.removeAllListeners();
-            eyeValueAnimator.cancel();
-        }
-
-        // Swings from 1dp back to -1dp after the same 600ms pause.
-        eyeValueAnimator = ValueAnimator.ofFloat(dp2px(1), -dp2px(1));
-        eyeValueAnimator.setDuration(300);
-        eyeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                catEyesImageView.setX(value);
-            }
-        });
-        eyeValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                startRightEyesAnim(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        eyeValueAnimator.setStartDelay(600);
-        eyeValueAnimator.start();
+            eyeValueAnimator = null;
+        }
     }
 
     private int dp2px(float dp) {
@@ -227,57 +231,8 @@
     }
 
     public void complete() {
-        if (showValueAnimator != null) {
-            showValueAnimator.removeAllUpdateListeners();
-            showValueAnimator.removeAllListeners();
-            showValueAnimator.cancel();
-        }
-
-        // Runs the show animation backwards, fading the body and hand out while the content slides
-        // 40dp down.
-        showValueAnimator = ValueAnimator.ofFloat(1, 0);
-        showValueAnimator.setDuration(300);
-        showValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                if (catHandImageView != null) {
-                    catHandImageView.setAlpha(value);
-                }
-
-                bodyView.setAlpha(value);
-                bodyView.setScrollY(dp2px(40 * (value - 1)));
-            }
-        });
-
-        showValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The eye loop is stopped only after the hide has finished, so the eyes keep
-                // moving while the cat fades.
-                if (eyeValueAnimator != null) {
-                    eyeValueAnimator.removeAllListeners();
-                    eyeValueAnimator.removeAllUpdateListeners();
-                    eyeValueAnimator.cancel();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        showValueAnimator.start();
+        showRequested = false;
+        animateToRequestedState();
     }
 
     /**
@@ -286,15 +241,22 @@
      */
     private void release() {
         if (showValueAnimator != null) {
+            interrupted = true;
             showValueAnimator.removeAllListeners();
             showValueAnimator.removeAllUpdateListeners();
             showValueAnimator.cancel();
         }
 
-        if (eyeValueAnimator != null) {
-            eyeValueAnimator.removeAllListeners();
-            eyeValueAnimator.removeAllUpdateListeners();
-            eyeValueAnimator.cancel();
+        stopEyesAnim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Finishes a show or hide that detaching cut off, and restarts the eyes of a shown cat.
+        if (interrupted) {
+            animateToRequestedState();
         }
     }
 
